Fill-in-the-blank grading rejects answers that differ from the key only by surrounding spaces. "A && b" fails on both blanks, and a stray space costs the blank its score. Blanks should ignore leading and trailing whitespace, and each blank should count at most once.

Today `getRightCount` cuts the user answer at each "&&" until it has one slot per key blank, and then compares each slot with the key. It uses `String.equals`, against either the whole key blank or each "|" alternative. Nothing is trimmed. Many people type spaces around the separator or after a word, and those spaces stay in the slot. "A " is not equal to "A", so the blank scores nothing. The fill-in branches of both `getUserAnswerCorrectFlag` and `getUserAnswerScore` rely on this count, so correctness and partial credit are both affected.

I want a small private helper that compares one key blank with one user slot after trimming both sides. It returns false when either side is null, because a missing slot must still never match. The plain branch and the alternative branch both use it, so the two stay consistent. Trimming the key side too means an alternative list written as "B| b" works as intended. I do not relax case sensitivity. That is a separate grading decision, and the comment still states it. Inner spaces stay significant, so only padding is forgiven.

Trimming creates one trap. A key such as "B| B" would now give two alternatives that both equal "B". The inner loop has no `break`, so one blank could be counted twice and the partial score could go above the full score. I add a `break` after the first matching alternative so that a blank counts once. The trace comment above the loop needs updating to describe the trimming and the single count. Callers pass the same arguments and get the same types back.

Take the key "A&&B|b&&C" and the user answer "A && b&&C". The slots are "A ", " b" and "C". Today only "C" matches, so the count is 1. With a paper score of 6 that gives 6/3*1 = 2.0. With trimming all three match, the count is 3 and the score is 6.0. An answer with fewer "&&" than the key still leaves null slots, and those score 0. A test should pin down the padded case, the null slot, and a duplicate alternative after trimming counting only once.

@@ -151,25 +151,41 @@
             // Trace: answer "A&&B|b&&C" with user "A&&b&&X" gives slots "A", "b", "X". "A"
             // matches, "b" matches an alternative of "B|b", and "X" does not, so 2 is returned.
             // Alternatives count only when "|" is not the first character, and comparison is
-            // case-sensitive.
+            // case-sensitive but ignores leading and trailing whitespace, so " b " also matches.
+            // A blank counts at most once even if several alternatives match after trimming.
             for (int i = 0; i < answerSplitByBlank.length && i < userAnswerSplitByBlank.length; i++) {
                 String answerString = answerSplitByBlank[i];
                 if (answerString.indexOf("|") > 0) {
                     String[] temp = answerString.split("\\|");
                     for (String anTem : temp
                             ) {
-                        if (anTem.equals(userAnswerSplitByBlank[i])) {
+                        if (isBlankAnswerMatch(anTem, userAnswerSplitByBlank[i])) {
                             rightCount++;
+                            break;
                         }
                     }
                 } else {
-                    if (answerString.equals(userAnswerSplitByBlank[i])) {
+                    if (isBlankAnswerMatch(answerString, userAnswerSplitByBlank[i])) {
                         rightCount++;
                     }
                 }
             }
         }
         return rightCount;
+    }
+
+    /**
+     * 填空单空比较，忽略首尾空白
+     *
+     * @param answer    正确答案（单空或单个备选）
+     * @param userBlank 用户该空答案
+     * @return 是否匹配
+     */
+    private static boolean isBlankAnswerMatch(String answer, String userBlank) {
+        if (answer == null || userBlank == null) {
+            return false;
+        }
+        return answer.trim().equals(userBlank.trim());
     }
 
     /**
